The laser always deals the same 4 damage per hit, no matter how long the key has been held. The server is already told when the key goes down and when it comes up, but it ignores that and runs the same fixed damage command every time. Holding the beam should charge it: a hit should start at today's damage and grow with each full second of holding, up to a cap. The server, not the client, should judge how long the key has been held. A hit with no known press should still deal today's amount.

Today `pressAction` handles three action types. Type 0 runs the pressed procedure and type 1 runs the released procedure. Both ignore `pressedms` and keep no state. Type 2 resolves the target id in the sender's `ServerLevel`, checks the 32-block distance, and runs a command at permission level 4 whose text is built as "damage " + target UUID + " 4.0 magic by " + the sender's name. The 4.0 is a literal in that string, so every hit does the same damage. Press and release reach the server, yet nothing ties them to the hits that happen in between. That is the gap: the file already has the signals a charge-up beam needs, and throws them away.

The held time has to come from the server's own clock. The key mapping sends a `dt` value with types 0 and 1, but on a type 2 message `pressedms` carries the entity id, so the hit itself says nothing about time. I could forward the client's held time with each hit, but that would change what the message carries. The other sides read the wire layout as two ints, and that layout must stay as it is. So I will record `System.currentTimeMillis()` when a type 0 arrives on the server, drop the record on type 1, and when a hit comes in, compute the damage from the time elapsed since the record was made.

The record lives in a static `Map<Player, Long>`. I am choosing a `WeakHashMap` over a plain `HashMap`. A player can disconnect or die while holding the key, and then no type 1 ever arrives for that `Player` object. With weak keys the stale entry goes away together with the entity, and I don't need a logout hook in this file. On the server all map access happens inside `enqueueWork`, so it runs on the main server thread and needs no locking.

One trap is that `pressAction` also runs on the client. The key mapping calls it directly with the local player for types 0 and 1. If those calls wrote to the map, then in singleplayer the integrated server thread and the client thread would share one unsynchronised map. So the writes in the type 0 and type 1 branches only happen when `entity.m_9236_()` is a `ServerLevel`, the same test the type 2 branch already uses. The client keeps no record. I also check `entity != null` first. Today a null entity only reaches the procedures on those branches, and the new level check must not turn that into a crash in this file.

The damage rule goes into a small static helper, `laserDamage`, and three package-visible constants: `BASE_DAMAGE` 4.0, `DAMAGE_PER_SECOND` 1.0 and `MAX_DAMAGE` 10.0. Only whole seconds count, through integer division of the held milliseconds by 1000. That keeps the damage text a short decimal like "6.0" instead of a long fraction in the command. If no start is recorded, because the hit came without a press or after a release, the helper returns `BASE_DAMAGE`, which is exactly today's 4.0. I also clamp the elapsed time at zero so a clock step backwards cannot push the damage below the base. The command text stays the same apart from the number. Since a Java double 4.0 concatenates as "4.0", an uncharged hit produces the very same command string as now.

Some examples. The key goes down and a hit arrives 2500 ms later: 2500 / 1000 is 2, so the damage is 4.0 + 2 × 1.0 = 6.0, where today it is 4.0. A hit 7000 ms into the hold gives 4.0 + 7 = 11.0, which is capped to 10.0. A hit 900 ms in gives 4.0, the same as today. A type 2 with no earlier type 0 on the server also gives 4.0. Once the key is released, the next press starts from zero again, because type 1 removes the entry and type 0 writes a fresh time.

Nothing else in the message changes. The constructors, `buffer`, `handler` and `registerMessage` stay as they are, and so do the distance check and the permission level. The procedures for types 0 and 1 still run on both sides as before; the only new step is the server-side bookkeeping placed just before them. The file-header comment says type 2 runs "a damage command", so I will extend it to say the amount grows with hold time. The comment inside the type 2 branch mentions only the id lookup, so I will add a sentence about the damage as well.

A test should pin down `laserDamage` without a running world. It should return 4.0 with no record, 6.0 when a record lies 2500 ms back, 10.0 at 7000 ms, and 4.0 again after a type 1 has cleared the entry. Another case should check that calling `pressAction` with types 0 and 1 on a client-side player leaves the map untouched. The existing load test, which only checks which message classes are registered, is not affected.

I will add `java.util.Map` and `java.util.WeakHashMap` to the imports. Every other call I use is already in the file or in the standard library.

@@ -2,10 +2,13 @@
  * Carries laser key actions as two ints: the action type, and a number that is a held time or an
  * entity id. handler queues pressAction on the main thread with the sender. pressAction runs the
  * pressed procedure for 0 and the released procedure for 1. For 2, it looks up a target in the
- * sender's level and runs a damage command against it.
+ * sender's level and runs a damage command against it. The damage grows with how long the server has seen
+ * the key held, counted from its own clock between actions 0 and 1.
  */
 package net.mcreator.customgoddesshearts.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.customgoddesshearts.CustomGoddessHeartsMod;
@@ -28,6 +31,18 @@
 	 * pressedms holds milliseconds for actions 0 and 1, but an entity id for action 2.
 	 */
 	int type, pressedms;
+	/**
+	 * Damage of a laser hit: BASE_DAMAGE, plus DAMAGE_PER_SECOND for each full second the key has been held
+	 * on the server's clock, up to MAX_DAMAGE.
+	 */
+	static final double BASE_DAMAGE = 4.0;
+	static final double DAMAGE_PER_SECOND = 1.0;
+	static final double MAX_DAMAGE = 10.0;
+	/**
+	 * Server-side press times by player, set on action 0 and cleared on action 1. Weak keys let a player who
+	 * leaves while holding the key be dropped together with its entity.
+	 */
+	private static final Map<Player, Long> PRESS_STARTS = new WeakHashMap<>();
 
 	public LaserBeamMessage(int type, int pressedms) {
 		this.type = type;
@@ -56,9 +71,14 @@
 		// The checks are separate ifs, but each tests a different type value, so at most one
 		// branch runs.
 		if (type == 0) {
+			// Only the server keeps a press time; the client also runs this for its own player and records none.
+			if (entity != null && entity.m_9236_() instanceof ServerLevel)
+				PRESS_STARTS.put(entity, System.currentTimeMillis());
 			LaserBeamOnKeyPressedProcedure.execute(entity);
 		}
 		if (type == 1) {
+			if (entity != null && entity.m_9236_() instanceof ServerLevel)
+				PRESS_STARTS.remove(entity);
 			LaserBeamOnKeyReleasedProcedure.execute(entity);
 		}
 		// type 2: the client's laser hit the entity whose id comes in place of pressedms. The server
@@ -66,12 +86,25 @@
 		// client traces 30 blocks from the eyes, so a target more than 32 away is not taken.
 		if (type == 2 && entity.m_9236_() instanceof ServerLevel _level) {
 			// The id is resolved only in the sender's own level; an unknown id gives null, and
-			// nothing happens.
+			// nothing happens. The amount comes from laserDamage, so a hit without a known press
+			// deals BASE_DAMAGE.
 			Entity target = _level.m_6815_(pressedms);
 			if (target != null && entity.m_20270_(target) <= 32)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), _level.m_7654_(), entity), "damage " + target.m_20149_() + " 4.0 magic by " + entity.m_6302_());
+						entity.m_7755_().getString(), entity.m_5446_(), _level.m_7654_(), entity), "damage " + target.m_20149_() + " " + laserDamage(entity) + " magic by " + entity.m_6302_());
 		}
+	}
+
+	/**
+	 * Damage for a hit by this player: BASE_DAMAGE with no recorded press, otherwise one DAMAGE_PER_SECOND
+	 * more for each full second since the press, capped at MAX_DAMAGE.
+	 */
+	static double laserDamage(Player entity) {
+		Long start = PRESS_STARTS.get(entity);
+		if (start == null)
+			return BASE_DAMAGE;
+		long heldms = Math.max(0, System.currentTimeMillis() - start);
+		return Math.min(MAX_DAMAGE, BASE_DAMAGE + (heldms / 1000) * DAMAGE_PER_SECOND);
 	}
 
 	@SubscribeEvent
